Each CPU usage sample, for the process and for the whole system, turns its entire stat line into separate strings although only a few tick counts are used. The process sample also converts a number that nothing reads. This monitoring runs inside the app it measures, so its own garbage and CPU time should be small.

Make taking a sample cheaper, with allocation that no longer grows with the number of fields on a normal line. The reported percentages, the zero result for a line that is too short, and the logged error text must stay as they are.

Both sampling methods follow the same pattern. They take one line of text, call split(" ") on it, check the length of the resulting array, and then run Float.parseFloat over a handful of elements. The process method sums indices 13 to 16, and the system method sums indices 2 to 10 without index 5. Everything else in the array is created only to be counted or ignored.

The waste is clearest in the process method. A stat line for a process has dozens of fields on current kernels, and each becomes its own String inside an array, while four of them go into the sum. A fifth, index 21, is converted to a float in numPro, and the tick arithmetic beside it does not touch that value. The sampler is probably called at a regular interval for as long as media is running, so this garbage recurs in the very process whose load is being reported.

What the arithmetic needs is a position in the line, not an array. I can walk from space to space with indexOf, stop at the first wanted field, and read its digits where they stand. Two small private helpers cover both methods: one moves a position forward by a number of fields and gives -1 if the line ends first, the other turns the field at a position into a float. After each field the loop moves on by one, so the sum never starts again from the beginning of the line.

One alternative is to keep split and pass it a limit. That trims the tail, but it still creates a string for every field before index 13, plus one holding the remainder. A regular expression would pick out the right columns, at the price of a matcher and its groups. Reading raw bytes would avoid the line string as well, but it means replacing the file readers, and at least one of them, getLineFromFile, is also used by CpuInfo. Walking the string leaves the readers alone and removes most of the allocation these methods make after the read.

The length checks have to mean the same as before. The process method refuses fewer than 22 elements, so I move to field 13 and then check that 8 more steps succeed, which proves that index 21 exists. The system method refuses fewer than 11, so I move to field 2 and check 8 more steps, which proves index 10. On the failure branch I still call split, purely to log the same count in the same message; that branch is rare and its cost does not matter.

Separators need care, because split(" ") treats every single space as a boundary. The aggregate line in the system statistics has two spaces after its label, which leaves an empty element at index 1 and puts the first number at index 2. The walk counts each space in the same way, so the column numbers and the i != 5 test for idle keep their meaning. A lone space at the very end of a line does not count as another field, which matches how split drops a trailing empty string.

Take the system line "cpu  100 5 50 900 10 0 5 0 0 0". Today split yields 12 elements, the check passes, and the loop adds 100, 5, 50, 10, 0, 5, 0 and 0 for a total of 170, leaving out 900. Under the new lines the first move lands on character 5, where 100 begins, the check passes, and the same eight values again give 170. For a process line whose fields 13 to 16 are 250, 50, 0 and 0, both versions give 300, but the new one creates no string for any field.

Precision deserves a thought, since summing everything in a long would be tempting. Float.parseFloat rounds each value to a float before it is added, and a process total is itself kept as a float, so exact integer sums could differ slightly for large counters. I therefore return each field as a float and leave the accumulators alone. A whole number held in a long and converted to float rounds to the nearest value just as parsing its text does, so each term stays the same.

Fields that are not plain digits still go through Float.parseFloat on a substring. That covers a negative value, and an empty field still throws NumberFormatException. I also send fields longer than 18 characters that way, so the long cannot overflow. Dropping numPro means text at index 21 would no longer throw, but the kernel writes a number there, so I accept that. I leave the String.format call for the path as it is, because it follows the default locale and replacing it could change which path is opened on some devices.

Tests should pin the totals for the two example lines, a process line with exactly 22 fields and one with 21, and a system line with exactly 11 fields, where the last move returns -1 after the final value has already been read. A counter above 16777216 should be compared with the Float.parseFloat result, and so should a negative one. The comment in the system method that explains the index by way of split also has to be reworded, since the split is no longer what produces it.

@@ -125,10 +125,11 @@
         }
         String path = String.format("/proc/%d/stat", android.os.Process.myPid());
         String value = readFileData(path);
-        String[] strMyStats = value.split(" ");
-        if (strMyStats.length < 22)
+        // Walk to field 13, then make sure that the line reaches field 21.
+        int pos = skipFields(value, 0, 13);
+        if (pos == -1 || skipFields(value, pos, 8) == -1)
         {
-            Log.e(TAG, "strMyStats length=" + strMyStats.length);
+            Log.e(TAG, "strMyStats length=" + value.split(" ").length);
             return 0;
         }
         float curCpuTime = 0;
@@ -136,10 +137,10 @@
         // waited-for children.
         for (int i = 13; i < 17; i++)
         {
-            curCpuTime += Float.parseFloat(strMyStats[i]);
+            curCpuTime += parseTicks(value, pos);
+            pos = skipFields(value, pos, 1);
         }
         float deltaMyCpuTime = curCpuTime - m_lastCpuTime;
-        float numPro = Float.parseFloat(strMyStats[21]);
         long tickFre = getCpuTickFre();
         if (m_startTime == -1) {
             m_startTime = lCurSysTime;
@@ -230,12 +231,13 @@
         if (value == null) {
             return 0;
         }
-        // The aggregate "cpu" line has two spaces after its label, so split(" ") leaves an empty
-        // element at index 1 and the numbers start at 2. The loop thus sums user, nice, system,
+        // The aggregate "cpu" line has two spaces after its label, so field 1 is empty and the
+        // numbers start at field 2. The loop thus sums user, nice, system,
         // iowait, irq, softirq, steal and guest, and i == 5 skips idle.
-        String[] strMyStats = value.split(" ");
-        if (strMyStats.length < 11) {
-            Log.e(TAG, "strMyStats length=" + strMyStats.length);
+        int pos = skipFields(value, 0, 2);
+        // The last field needed is 10.
+        if (pos == -1 || skipFields(value, pos, 8) == -1) {
+            Log.e(TAG, "strMyStats length=" + value.split(" ").length);
             return 0;
         }
 //        0  "cpu"
@@ -254,8 +256,9 @@
 
         for (int i = 2; i < 11; i++) {
             if (i != 5) {
-                curSysCpuTime += Float.parseFloat(strMyStats[i]);
-            }
+                curSysCpuTime += parseTicks(value, pos);
+            }
+            pos = skipFields(value, pos, 1);
         }
 
         double deltaSysCpuTime = curSysCpuTime - m_lastSysCpuTime;
@@ -272,6 +275,39 @@
         m_lastSysCpuTime = curSysCpuTime;
         m_last_sys_cpu_usage = cpu_usage;
         return cpu_usage;
+    }
+
+    /**
+     * Returns where the field that lies count fields after the one at pos starts, or -1 when the
+     * line ends first. Every single space is a separator, so two in a row enclose an empty field.
+     */
+    private static int skipFields(String line, int pos, int count) {
+        for (int i = 0; i < count; i++) {
+            pos = line.indexOf(' ', pos) + 1;
+            if (pos == 0 || pos == line.length()) {
+                return -1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the field starting at pos as a tick count. Up to 18 plain digits are converted in
+     * place without a substring; anything else goes through Float.parseFloat.
+     */
+    private static float parseTicks(String line, int pos) {
+        int end = line.indexOf(' ', pos);
+        if (end == -1) {
+            end = line.length();
+        }
+        boolean plain = end > pos && end - pos <= 18;
+        long ticks = 0;
+        for (int i = pos; plain && i < end; i++) {
+            int digit = line.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            ticks = ticks * 10 + digit;
+        }
+        return plain ? ticks : Float.parseFloat(line.substring(pos, end));
     }
 
     public static double getProcessCpuUsageRate() {
